The ad screen tests prove that home and the feature entry reach their end state, but not that the ads in between do their part. The feature test passes with no interstitial at all, never checks that a closed ad goes away, and would not notice the list opening before the reward video is closed. The wait before the unlock and the logged-out entry have no case, and the login set by one test is left on for the next. Pin these steps down, keeping every existing check, so that a broken ad flow fails here.

The feature test drives a chain: tap the entry, close the interstitials, reach the unlock dialog, wait, close a reward video, land on the list. Its checks sit mostly on the dialog and on the final screen. Between them the test presses whatever it finds and moves on, so several links of the chain can break without anything turning red.

The clearest gap is the interstitials. The comment says the entry shows two of them first, but the code filters the showing dialogs, maps each to its Close button with mapNotNull and clicks whatever comes out. An empty list is as acceptable as a list of two. If the ad layer stops serving interstitials and the unlock dialog comes up directly, the loop runs zero times, the latest dialog is showing, and the test goes on happily.

With values: suppose only one interstitial comes up and closing it still leads to the unlock dialog. Today the list of buttons has one element, one click happens and the check on dialog.isShowing passes. With a count in place the comparison is 2 against 1 and the test fails at the step that is actually wrong. With two interstitials both versions click twice and carry on to the same dialog. The number two comes from the comment already in the test, so I am turning a stated expectation into a checked one rather than inventing a rule.

The second gap is what Close does. Both tests press it and idle, and neither asks whether the ad is gone. An ad that reports itself closed but stays over the screen would be a bad bug for a user and is invisible here. Since the reward video and the interstitials are closed in the same way, one small helper that presses Close, idles and then checks that this dialog is no longer showing covers all of them. I expect Close to dismiss the dialog in the ad layer; that is an inference from how the flow continues, and running the tests has to confirm it.

The third gap is order. The comment before the last Close says the list is started only after the reward video, yet the only check comes after the click. If the list were started as soon as the unlock fires, nextStartedActivity would still return it at the end and the test would pass. Peeking at the started activities just before the click and expecting null settles it: a premature start gives a non-null intent there and fails. I use the peeking call rather than nextStartedActivity because it leaves the queue alone for the final check, which stays as it is.

The home reward test has the same shape. The entry is visible before the tap and gone after Close, but nothing says which of the two steps hides it. An entry hidden on the tap itself would satisfy both checks. Asking for View.VISIBLE once more while the video is up, then closing it and asking for View.GONE, ties the hiding to the close, which is what the comment there already claims.

The wait on the unlock dialog deserves its own case. The present test idles three seconds against a stated two, so an unlock that fires at once looks the same as one that waits. A case that idles one second and then expects the latest dialog to be the very same object, still showing and with nothing started, tells them apart. An immediate unlock puts a reward video on top, so the latest dialog differs and assertSame fails. I choose one second because it sits well inside the two and does not depend on what happens exactly at the boundary.

I could fold that wait into the existing feature test by splitting its three seconds in two. I prefer a separate case, because the existing one already covers a long path and a failure about timing reads better under its own name. That does mean two tests need the way to the unlock dialog, so the tap, the counted interstitials and the check that the dialog is showing move into one helper that returns the dialog. The existing isShowing check moves with them and is not lost.

The logged-out side is missing entirely. The feature test sets is_login to true with a comment that otherwise the entry goes to login. A case with false taps the entry, idles three seconds so that anything delayed by the unlock wait would also have appeared, and then expects no showing dialog with a Close button and no FeatureListActivity among everything home started. Draining the whole queue matters here: if login is started first and the list second, looking at only the first intent would miss the list.

I do not name the login screen in that case. The test file only says that the entry goes to login, not which class or dialog that is, and guessing would make the case brittle. The price is that an entry that does nothing at all when logged out would pass, which I accept, since the point of this file is the ads.

Login state also has to be tidied. The teardown clears only the kernel.config property, while is_login stays true once the feature test has written it. Whether that survives into another test depends on how CommonUtils keeps its values, which I would rather not rely on. Writing false in the teardown makes the next test start logged out, and the property is still cleared first, so a failure in the second call cannot leave the configuration switched on. The opening comment describes the teardown, so it needs to say this too.

What remains is to keep the additions in the file's manner: short expression functions where possible, a line of comment for each helper, and find() still the single way to reach text in a dialog. The native ad check on fl_container keeps its place and meaning, since the dialog it inspects is the one the helper returns. Nothing outside the tests has to change, and the new cases use only Robolectric calls, JUnit assertions and the Dialog type that ShadowDialog already returns.

@@ -3,11 +3,13 @@
  * views by their text. switchesOn points the kernel.config system property at kernel-config.json,
  * initialises the kernel with fixed ids, records agreement and then runs the application's
  * after-agreement start, in that order, so the ad layer is live before any screen is built.
- * switchesOff clears the property so that later tests read no config. find() is how the Close
- * button of a shown ad and a native-ad placeholder are reached.
+ * switchesOff clears the property and the login, so that later tests read no config and start
+ * logged out. find() is how the Close button of a shown ad and a native-ad placeholder are
+ * reached; closeAd() presses that button and checks that the ad went away.
  */
 package com.app.home
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,10 @@
 import com.zj.camera.pictorial.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +53,7 @@
     @After
     fun switchesOff() {
         System.clearProperty("kernel.config")
+        CommonUtils.putValue("is_login", false)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -63,6 +69,30 @@
         else -> null
     }
 
+    /** The ads that cover the screen now: the showing dialogs with a Close button. */
+    private fun adsOnScreen(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && find(it.window!!.decorView, "Close") != null }
+
+    /** Presses the ad's Close button and checks that the ad is gone afterwards. */
+    private fun closeAd(ad: Dialog) {
+        find(ad.window!!.decorView, "Close")!!.performClick()
+        idle()
+        assertFalse(ad.isShowing)
+    }
+
+    /** Taps the feature entry while logged in, closes its ads and returns the unlock dialog. */
+    private fun unlockDialog(home: HomeActivity): Dialog {
+        home.findViewById<View>(R.id.iv_tppf).performClick()
+        idle()
+        // the entry's two interstitials first; both closed, it goes on to the unlock dialog
+        val interstitials = adsOnScreen()
+        assertEquals(2, interstitials.size)
+        interstitials.forEach { closeAd(it) }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun home(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle()
@@ -76,9 +106,10 @@
         assertEquals(View.VISIBLE, entry.visibility)
         entry.performClick()
         idle()
+        // While the video is up nothing is rewarded yet, so the entry stays.
+        assertEquals(View.VISIBLE, entry.visibility)
         // Closing the reward video counts as rewarded, and after that the entry is hidden.
-        find(ShadowDialog.getLatestDialog().window!!.decorView, "Close")!!.performClick()
-        idle()
+        closeAd(ShadowDialog.getLatestDialog())
         assertEquals(View.GONE, entry.visibility)
     }
 
@@ -87,21 +118,39 @@
         // Logged in, so the feature entry goes into the ad flow rather than to login.
         CommonUtils.putValue("is_login", true)
         val home = home()
-        home.findViewById<View>(R.id.iv_tppf).performClick()
-        idle()
-        // the entry's two interstitials first; both closed, it goes on to the unlock dialog
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { find(it.window!!.decorView, "Close") }
-            .forEach { it.performClick(); idle() }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = unlockDialog(home)
         // The native ad is rendered inside the dialog's fl_container.
         assertNotNull(find(dialog.findViewById(R.id.fl_container), "Placeholder ad of"))
         // the dialog unlocks by itself after 2 s: a reward video, and once it is closed the list opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // This Close belongs to the reward video that the unlock started, and the list is started
         // only after it.
-        find(ShadowDialog.getLatestDialog().window!!.decorView, "Close")!!.performClick()
-        idle()
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        closeAd(ShadowDialog.getLatestDialog())
         assertEquals(FeatureListActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun unlockDialogWaitsBeforeItsRewardVideo() {
+        CommonUtils.putValue("is_login", true)
+        val home = home()
+        val dialog = unlockDialog(home)
+        // one second in, the 2 s are not over: no reward video on top and no screen started
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(home).peekNextStartedActivity())
+    }
+
+    @Test
+    fun featureEntryShowsNoAdAndOpensNoListWhenLoggedOut() {
+        CommonUtils.putValue("is_login", false)
+        val home = home()
+        home.findViewById<View>(R.id.iv_tppf).performClick()
+        // Longer than the unlock takes, so that a late ad or list is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(adsOnScreen().isEmpty())
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.contains(FeatureListActivity::class.java.name))
+    }
 }
